The class that merges a task's capacity, quality and intensity curves repeats itself. Both constructors wire up the same coefficient builders by hand, so a change to that wiring has to be made twice and can easily drift. When the curves are merged, the capacity volume is fetched twice for every interval, and the intensity rescaling rule is buried among the assembly steps. Please tidy this so that the wiring and the rescaling rule each live in one place and the merge reads plainly. Existing callers must keep compiling, and the resulting curves must stay exactly the same.

The two package-level constructors do nearly the same work. Each calls the superclass with a profile and a cache flag, creates a `TaskCoefficientCurveBuilder`, wraps it in a `TaskMultiCoefficientsCurveBuilder`, and then sets `tcb`. They differ in only two respects: where the cache flag comes from, and whether the capacity builder is created or handed in. Everything else is copied, so anyone changing how the coefficient builders are set up has to remember both copies, and nothing would complain if one were missed.

`buildCurve` has a milder version of the same trouble. `qualityCurve` and `intensityCurve` are declared at the top and assigned only after the capacity curve is built, which separates each name from its meaning for no benefit. Inside the loop, the volume is read into `capacity`, and then `capacityCurve.getValueAt(i).getVolume()` is called again when the `TaskIntervalValue` is created. A reader has to compare the two expressions to be sure that the stored capacity and the one used for the ratio are the same number.

The `intensity` variable also changes meaning halfway through the loop body. It first holds the raw value from the curve and is then overwritten with the rescaled one. The rule itself, intensity times the share of the interval covered by capacity, is the only real arithmetic here, and it deserves a name and a description of its own.

For the constructors I want a private one that takes the profile, the cache flag and the capacity builder, with both existing constructors delegating to it. The more obvious shortcut is to have the boolean constructor call the one taking a `TaskCapacityCurveBuilder`, which would then read the flag back through `ccb.isCache()`. That probably gives the same answer, but it rests on the capacity builder returning exactly the flag it was given. Passing the flag explicitly avoids that assumption and keeps each existing constructor's source for the flag as it is today.

Delegation does shift one detail. In the boolean constructor, the capacity builder is now created while the arguments are evaluated, so before the superclass constructor and the coefficient builders rather than after them. All of them receive the same `profile` and `cache` values as before, and I expect their constructors merely to store things, so the order probably has no effect. The other constructor still asks `ccb` for its flag straight away, so a null capacity builder fails there just as it does now.

For the merge, I move the rescaling into a small static method, `adjustIntensity`, which takes the raw intensity, the capacity and the interval. The loop then reads the capacity once, asks for the adjusted intensity, and stores the two alongside the quality. I considered moving the whole creation of the `TaskIntervalValue` into a helper as well, but that would need the index and all three curves as parameters and would only relocate the loop body. The arithmetic is the part worth isolating.

Take an interval of 3,600,000 milliseconds with a capacity of 1,800,000, a quality of 0.9 and an intensity of 0.8. The present lines compute a ratio of 0.5, overwrite the intensity with 0.4, and create a value from 1,800,000, 0.9 and 0.4. The new lines pass 0.8, 1,800,000 and the interval to `adjustIntensity`, get 0.4 back, and create a value from the same three numbers. With a capacity of 0 in that interval, both versions give a ratio of 0 and an intensity of 0, while the quality is still 0.9.

The awkward inputs keep their behaviour too. A capacity larger than the interval gives a ratio above 1, and nothing caps it either before or after. An interval of zero length divides by zero in floating point, which yields NaN or infinity rather than an exception. I keep both casts to double and the same order of operations, ratio first and then the multiplication, so there is no rounding difference. Whether such intervals deserve special handling is a separate question and does not belong in a tidy-up.

One typing point needs a check at compile time. The value's constructor receives the result of `getVolume()` directly today and will receive the `long` local instead. The volume is already assigned to a `long`, and it is compared with a duration in milliseconds, so the parameter is probably a `long` as well. On the caller side, `TaskScheduler` constructs this builder directly, and both constructor signatures it could be using remain untouched, as does the visibility of each.

A test should pin the merged output with a partly covered interval, such as the 0.8 to 0.4 case, and check that capacity and quality come through unscaled. A zero-capacity interval is a useful companion, since it shows that only intensity collapses. It is also worth building the same components through both constructors, with matching profile and cache flag, and checking that the curves agree, because that equivalence is what the shared constructor is meant to protect.

@@ -38,10 +38,7 @@
 	 * flag.
 	 */
 	TaskCompleteCurveBuilder(CurveProfile profile, boolean cache) {
-		super(profile, cache);
-		TaskCoefficientCurveBuilder tccb = new TaskCoefficientCurveBuilder(profile, cache);
-		tmccb = new TaskMultiCoefficientsCurveBuilder(profile, cache, tccb);
-		tcb = new TaskCapacityCurveBuilder(profile, cache);
+		this(profile, cache, new TaskCapacityCurveBuilder(profile, cache));
 	}
 
 	/**
@@ -52,9 +49,19 @@
 	TaskCompleteCurveBuilder(CurveProfile profile, TaskCapacityCurveBuilder ccb) {
 		// Reuses the given capacity builder and takes its cache flag, so all three builders here
 		// cache, or don't cache, alike.
-		super(profile, ccb.isCache());
-		TaskCoefficientCurveBuilder tccb = new TaskCoefficientCurveBuilder(profile, ccb.isCache());
-		tmccb = new TaskMultiCoefficientsCurveBuilder(profile, ccb.isCache(), tccb);
+		this(profile, ccb.isCache(), ccb);
+	}
+
+	/**
+	 * Common constructor: sets up the coefficient builders and keeps the given capacity builder.
+	 * @param profile
+	 * @param cache flag for this builder and its coefficient builders
+	 * @param ccb
+	 */
+	private TaskCompleteCurveBuilder(CurveProfile profile, boolean cache, TaskCapacityCurveBuilder ccb) {
+		super(profile, cache);
+		TaskCoefficientCurveBuilder tccb = new TaskCoefficientCurveBuilder(profile, cache);
+		tmccb = new TaskMultiCoefficientsCurveBuilder(profile, cache, tccb);
 		tcb = ccb;
 	}
 	
@@ -65,16 +72,13 @@
 	@Override
 	protected DataCurve<TaskIntervalValue> buildCurve(TaskCompleteCurveComponents components) {
 
-		PercentageCurve qualityCurve;
-		PercentageCurve intensityCurve;
-		
 		// first build capacity curve
 		CapacityCurve capacityCurve = tcb.getCurve(components.getCapacityCurveComponents());
 		
 		// then build quality and intensity curve
-		qualityCurve = tmccb.getCurve(components.getQualityCurveComponents());
+		PercentageCurve qualityCurve = tmccb.getCurve(components.getQualityCurveComponents());
 		// The same multi-coefficient builder serves intensity too; only the components differ.
-		intensityCurve = tmccb.getCurve(components.getIntensityCurveComponents());
+		PercentageCurve intensityCurve = tmccb.getCurve(components.getIntensityCurveComponents());
 		
 		// then build TDV
 		DataCurve<TaskIntervalValue> result =  new DataCurveFactory().createDataCurve(profile);
@@ -83,16 +87,25 @@
 		List<Interval> intervals = result.getIntervals();
 		for (int i = 0 ; i <result.size();i++){
 			long capacity = capacityCurve.getValueAt(i).getVolume();
-			double intensity = intensityCurve.getValueAt(i).getValue();
-			//adjust intensity according capacity modulation
-			double ratio = (double)capacity/(double)intervals.get(i).toDurationMillis();
-			intensity = intensity*ratio;
+			double intensity = adjustIntensity(intensityCurve.getValueAt(i).getValue(), capacity, intervals.get(i));
 			// The capacity stored is the raw volume; only intensity carries the ratio.
-			TaskIntervalValue tiv = new TaskIntervalValue(capacityCurve.getValueAt(i).getVolume(), qualityCurve.getValueAt(i).getValue(), intensity);
-			result.setValueAt(i, tiv);
+			result.setValueAt(i, new TaskIntervalValue(capacity, qualityCurve.getValueAt(i).getValue(), intensity));
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Adjusts intensity according to capacity modulation, that is by the share of the interval
+	 * which the capacity covers.
+	 * @param intensity the raw intensity of the interval
+	 * @param capacity the capacity volume of the interval, in milliseconds
+	 * @param interval
+	 * @return the rescaled intensity
+	 */
+	private static double adjustIntensity(double intensity, long capacity, Interval interval) {
+		double ratio = (double)capacity/(double)interval.toDurationMillis();
+		return intensity*ratio;
 	
 	}
 
